Every data row in this command is built with the same few opening lines: start the insert tied to the raw contact, then set the MIME type. Those lines are copied, with different and often awkward wrapping, into all thirteen record kinds, and the birthday and anniversary rows are near-identical copies of each other. This makes the row builders hard to read and easy to get subtly wrong when a new kind is added. I want the per-row setup written once, so each block shows only the columns that are specific to it, with every row's values and order unchanged.

Right now generateDataInsert builds each row in the same way. It calls getNewInsertWithOptionalBackRef(rawContactId), which picks either a direct RAW_CONTACT_ID or a back reference to operation 0, and then immediately sets the MIME type column. Phones, name, nickname, emails, websites, note, organization, addresses, both events, the picture URL, IMs and the photo all repeat that pair. Only the later columns differ, and the code does not make that easy to see. The name row is the worst case: its `.withValue(` calls are split across lines at random points, so it takes effort to confirm that nine columns are written, one per column.

The cause is simple. The shared first step is already a helper, but it stops one call too early. Every caller wants the MIME type set, and no caller ever omits it, so each one supplies the same column name again. It is usually written as ContactsContract.Data.MIMETYPE, and in the organization block as Organization.MIMETYPE, which is the same "mimetype" column inherited through the data column interfaces. I plan to add a private newDataRow(rawContactId, mimeType) that calls getNewInsertWithOptionalBackRef and then sets Data.MIMETYPE. Every block will then start from that builder and add only its own columns.

I keep getNewInsertWithOptionalBackRef as it is and call it from the new helper, rather than folding the MIME type into it. The back-reference decision is a separate rule with its own comment about operation 0 and about parsing the id. Leaving it in its own method keeps that explanation next to the code it describes. It also means the NumberFormatException for a non-numeric id is still thrown at the same moment, while the first row's operation is being built.

The two event rows differ only in their type constant and date string. A second helper, newEventRow(rawContactId, eventType, date), will build a complete Event operation: newDataRow with Event.CONTENT_ITEM_TYPE, then Event.TYPE and Event.DATA. The birthday and anniversary blocks keep their own null checks and become one line each. I return the built operation rather than a Builder, because neither caller adds anything after the date. The int constants are boxed as they were before, so the stored values have the same type.

I am deliberately not merging the loops or turning the record kinds into a table of column mappers. Each kind has its own small rules. The phone and email labels are added only when non-empty. The note skips both null and the empty string, while the nickname skips only null. Organization, address and IM parts pass through emptyToNull, and the photo row carries the two extra keys. A generic mapper would hide those differences, and they are exactly what the comments document. The fixed order of rows also has to stay, and straight-line code in the current order keeps that obvious.

There is one small extra simplification in the nickname block. It reads the nickname into nick for the null test, then calls this.mContactFacet.getNickname() a second time for the value, and its comment points that out. Writing nick directly removes the second lookup. Since getNickname is probably a plain getter, the written value is the same. I update the comment so it no longer says the value is read again. The comments on the other blocks describe what is written, not how the builder is chained, so they stay true.

The organization block also gets simpler. It currently spreads `Builder b = getNewInsertWithOptionalBackRef(...)` over several lines, with Organization.MIMETYPE set in between. It becomes newDataRow(rawContactId, Organization.CONTENT_ITEM_TYPE) followed by the company and title, both still passed through emptyToNull. The address builder shrinks the same way. Its six postal columns and their emptyToNull wrapping stay exactly as they are, and only the opening lines change.

Take an example. A facet has raw id "42" and one phone with storage type 3, number "555-0100" and label "work". Today the row gets RAW_CONTACT_ID 42, MIMETYPE Phone.CONTENT_ITEM_TYPE, TYPE 3, NUMBER "555-0100" and LABEL "work". After the change, newDataRow supplies RAW_CONTACT_ID 42 and the same MIMETYPE, the loop adds TYPE and NUMBER, and the label check adds LABEL. The values are the same, and the builder is still created fresh on each pass, so a label never carries over to the next number.

A second example: empty raw id, a birthday of "1990-05-01", and no anniversary. Today the birthday row back-references operation 0 for RAW_CONTACT_ID and holds MIMETYPE Event.CONTENT_ITEM_TYPE, TYPE Event.TYPE_BIRTHDAY and DATA "1990-05-01", and no anniversary row is added. With newEventRow the row holds the same back reference and values. The anniversary null check still skips its row, so AddContactCommand's batch of RawContacts insert followed by data rows is unchanged.

For edge cases, ContentProviderOperation stores values in a ContentValues map, so whether MIMETYPE is set before or after the other columns makes no difference to the row. The calls still happen in the same sequence in any case: raw id first, then MIME type, then the specific columns. The picture-URL row still gets only the MIME type and SYNC1. The photo row still gets PHOTO plus SKIP_COMPRESSION_KEY and CREATE_SMALL_DISPLAY_PHOTO, and it is still added last. A facet with no records still yields an empty list, because every row remains behind its existing condition or loop.

Nothing outside this class needs to change. Both helpers are private. generate() and generateDataInsert keep their signatures, so AddContactCommand and UpdateContactDataCommand keep appending the same list. No new imports are needed, because Data, Event, Builder and ContentProviderOperation are already imported and the helpers use only those. The column constants written to the provider are unchanged, so nothing stored or synced sees a difference.

A test should build a facet with one record of every kind and compare the generated operations before and after the change. It should check the count, the order and each row's values, for both a numeric raw id and an empty one. That checks the direct RAW_CONTACT_ID in one case and the back reference to index 0 in the other. It should also check that an empty nickname still produces a row, that an empty note does not, that a phone with an empty label has no LABEL column, and that a non-numeric raw id still raises NumberFormatException.

@@ -107,11 +107,9 @@
         {
            // Each phone number becomes its own row, and the builder is started afresh on each
            // pass, so a label from one number never carries over to the next.
-           builder = getNewInsertWithOptionalBackRef(rawContactId)
-                .withValue(ContactsContract.Data.MIMETYPE, Phone
-                        .CONTENT_ITEM_TYPE).withValue(Phone.TYPE, phone
-                        .getStorageType()).withValue(Phone.NUMBER, phone
-                        .getPhoneNumber());
+           builder = newDataRow(rawContactId, Phone.CONTENT_ITEM_TYPE)
+                .withValue(Phone.TYPE, phone.getStorageType())
+                .withValue(Phone.NUMBER, phone.getPhoneNumber());
             // TextUtils.isEmpty treats null and "" alike, so the LABEL column is left out unless
             // the record has a non-empty label.
             if (!TextUtils.isEmpty(phone.getLabel())) {
@@ -126,42 +124,31 @@
         // The name row is skipped when there is no record and when every entry in it is null;
         // otherwise all nine name columns are written, including any that are null.
         if (name != null && !name.allEntriesAreNull()) {
-        ops.add(getNewInsertWithOptionalBackRef(rawContactId)
-                .withValue(ContactsContract.Data.MIMETYPE,
-                        StructuredName.CONTENT_ITEM_TYPE).withValue(
-                                StructuredName.FAMILY_NAME, name
-                                        .getLastName()).withValue(
-                                                StructuredName.GIVEN_NAME, name.getFirstName())
-                .withValue(StructuredName.MIDDLE_NAME, name.getMiddleName()).withValue(
-                        StructuredName.PREFIX, name.getPrefix())
+        ops.add(newDataRow(rawContactId, StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(StructuredName.FAMILY_NAME, name.getLastName())
+                .withValue(StructuredName.GIVEN_NAME, name.getFirstName())
+                .withValue(StructuredName.MIDDLE_NAME, name.getMiddleName())
+                .withValue(StructuredName.PREFIX, name.getPrefix())
                 .withValue(StructuredName.SUFFIX, name.getSuffix())
                 .withValue(StructuredName.PHONETIC_GIVEN_NAME, name.getPhoneticFirstName())
-                .withValue(StructuredName.PHONETIC_MIDDLE_NAME,
-                        name.getPhoneticMiddleName()).withValue(
-                                StructuredName.PHONETIC_FAMILY_NAME,
-                                name.getPhoneticLastName()).withValue(
-                                        StructuredName.DISPLAY_NAME, name.getDisplayName()).build());
+                .withValue(StructuredName.PHONETIC_MIDDLE_NAME, name.getPhoneticMiddleName())
+                .withValue(StructuredName.PHONETIC_FAMILY_NAME, name.getPhoneticLastName())
+                .withValue(StructuredName.DISPLAY_NAME, name.getDisplayName()).build());
         }
 
         // Gather and add record for nickname
         String nick = this.mContactFacet.getNickname();
-        // Only null skips the nickname row, so an empty string still produces one; the value
-        // written is read again from the facet rather than taken from nick.
+        // Only null skips the nickname row, so an empty string still produces one.
         if (nick != null){
-        ops.add(getNewInsertWithOptionalBackRef(rawContactId)
-                .withValue(ContactsContract.Data.MIMETYPE,
-                        Nickname.CONTENT_ITEM_TYPE).withValue(
-                                Nickname.NAME,
-                                this.mContactFacet.getNickname()).build());
+        ops.add(newDataRow(rawContactId, Nickname.CONTENT_ITEM_TYPE)
+                .withValue(Nickname.NAME, nick).build());
         }
 
         // Gather and add record for email addresses
         for (EmailAddressRecord emailAddress : this.mContactFacet.getEmails())
         {
-            builder = getNewInsertWithOptionalBackRef(rawContactId)
-                .withValue(ContactsContract.Data.MIMETYPE,
-                        Email.CONTENT_ITEM_TYPE)
-                        .withValue(Email.TYPE, emailAddress.getStorageType())
+            builder = newDataRow(rawContactId, Email.CONTENT_ITEM_TYPE)
+                .withValue(Email.TYPE, emailAddress.getStorageType())
                 .withValue(Email.DATA, emailAddress.getEmailAddress());
             // As with phones, the email LABEL is only added when it is non-empty.
             if (!TextUtils.isEmpty(emailAddress.getLabel())){
@@ -174,10 +161,7 @@
         for (WebsiteRecord website : this.mContactFacet.getWebsites())
         {
             // Website rows carry only type and URL; no label is written.
-            ops.add(getNewInsertWithOptionalBackRef(
-                                rawContactId)
-                            .withValue(ContactsContract.Data.MIMETYPE,
-                                    Website.CONTENT_ITEM_TYPE)
+            ops.add(newDataRow(rawContactId, Website.CONTENT_ITEM_TYPE)
                             .withValue(Website.TYPE,website.getStorageType())
                             .withValue(Website.DATA, website.getURL())
                             .build());
@@ -187,9 +171,7 @@
         String note = this.mContactFacet.getNote();
         // Unlike the nickname, the note is skipped for both null and the empty string.
         if (note != null && !note.equals("")){
-        ops.add(getNewInsertWithOptionalBackRef(rawContactId)
-                .withValue(ContactsContract.Data.MIMETYPE,
-                        Note.CONTENT_ITEM_TYPE)
+        ops.add(newDataRow(rawContactId, Note.CONTENT_ITEM_TYPE)
                         .withValue(Note.NOTE,note).build());
         }
 
@@ -199,13 +181,9 @@
         // Empty parts of an organization, address or IM are written as null, which is what
         // DeleteContactDataCommand matches them with.
         if (org != null){
-        Builder b =
-            getNewInsertWithOptionalBackRef(rawContactId)
-            .withValue(Organization.MIMETYPE,
-                    Organization.CONTENT_ITEM_TYPE)
-                    .withValue(Organization.COMPANY,
-                            emptyToNull(org.getCompany()))
-                            .withValue(Organization.TITLE,emptyToNull(org.getTitle()));
+        Builder b = newDataRow(rawContactId, Organization.CONTENT_ITEM_TYPE)
+                    .withValue(Organization.COMPANY, emptyToNull(org.getCompany()))
+                    .withValue(Organization.TITLE,emptyToNull(org.getTitle()));
         ops.add(b.build());
         }
 
@@ -214,11 +192,7 @@
         {
             // One row per address; each text part passes through emptyToNull, so "" is stored as
             // null, while the storage type is written as given.
-            Builder b =
-                            getNewInsertWithOptionalBackRef(rawContactId)
-                                    .withValue(
-                                            ContactsContract.Data.MIMETYPE,
-                                            StructuredPostal.CONTENT_ITEM_TYPE)
+            Builder b = newDataRow(rawContactId, StructuredPostal.CONTENT_ITEM_TYPE)
                                     .withValue(StructuredPostal.TYPE, address.getStorageType())
                                     .withValue(StructuredPostal.FORMATTED_ADDRESS,
                                             emptyToNull(address.getFormattedAddress()))
@@ -236,42 +210,29 @@
         // The birthday string is stored unchanged as Event data with TYPE_BIRTHDAY, and only null
         // skips it.
         if (bday != null){
-        ops.add(getNewInsertWithOptionalBackRef(rawContactId)
-                .withValue(ContactsContract.Data.MIMETYPE,
-                        Event.CONTENT_ITEM_TYPE).withValue(
-                                Event.TYPE, Event.TYPE_BIRTHDAY)
-                .withValue(Event.DATA, bday).build());
+        ops.add(newEventRow(rawContactId, Event.TYPE_BIRTHDAY, bday));
         }
         // Gather and add Anniversary Date
         String anniversary = this.mContactFacet.getAnniversary();
         // The anniversary follows the same rule with TYPE_ANNIVERSARY, so a contact can get up to
         // two Event rows.
         if (anniversary != null){
-        ops.add(getNewInsertWithOptionalBackRef(rawContactId)
-                .withValue(ContactsContract.Data.MIMETYPE,
-                        Event.CONTENT_ITEM_TYPE).withValue(
-                                Event.TYPE, Event.TYPE_ANNIVERSARY)
-                .withValue(Event.DATA, anniversary).build());
+        ops.add(newEventRow(rawContactId, Event.TYPE_ANNIVERSARY, anniversary));
         }
         // Gather and add URL to picture
         String urlPic = this.mContactFacet.getPictureURL();
         // The picture URL goes in a Photo-typed row but in the SYNC1 column, with no image bytes;
         // a facet with both a URL and a PhotoRecord yields two Photo rows.
         if (urlPic != null) {
-        ops.add(getNewInsertWithOptionalBackRef(rawContactId)
-                .withValue(ContactsContract.Data.MIMETYPE,
-                        Photo.CONTENT_ITEM_TYPE).withValue(
-                                Data.SYNC1, urlPic).build());
+        ops.add(newDataRow(rawContactId, Photo.CONTENT_ITEM_TYPE)
+                .withValue(Data.SYNC1, urlPic).build());
         }
         // Gather and add IM records
         for (IMRecord im : this.mContactFacet.getIMList())
         {
             // IM data and custom protocol are passed through emptyToNull, while type and protocol
             // are written exactly as the record supplies them.
-            ops.add(getNewInsertWithOptionalBackRef(
-                    rawContactId)
-                    .withValue(ContactsContract.Data.MIMETYPE,
-                            Im.CONTENT_ITEM_TYPE)
+            ops.add(newDataRow(rawContactId, Im.CONTENT_ITEM_TYPE)
                     .withValue(Im.TYPE,im.getStorageType())
                     .withValue(Im.DATA, emptyToNull(im.getData()))
                     .withValue(Im.PROTOCOL, im.getStorageProtocol())
@@ -283,10 +244,8 @@
         // list.
         if (this.mContactFacet.getPhotoRecord() != null){
             PhotoRecord p = this.mContactFacet.getPhotoRecord();
-            ops.add(getNewInsertWithOptionalBackRef(rawContactId)
-                    .withValue(ContactsContract.Data.MIMETYPE,
-                            Photo.CONTENT_ITEM_TYPE).withValue(
-                                    Photo.PHOTO, p.getPhoto())
+            ops.add(newDataRow(rawContactId, Photo.CONTENT_ITEM_TYPE)
+                                    .withValue(Photo.PHOTO, p.getPhoto())
                                     .withValue(SKIP_COMPRESSION_KEY, true)
                                     .withValue(CREATE_SMALL_DISPLAY_PHOTO, true)
                                     .build());
@@ -318,4 +277,32 @@
         return b;
     }
 
+    /**
+     * Starts an insert for one Data row of the given MIME type, tied to its raw contact in the
+     * same way as getNewInsertWithOptionalBackRef.
+     * @param rawContactId --- Raw Contact Id
+     * @param mimeType --- MIME type of the row
+     * @return Builder Content Provider Insert with the MIME type already set
+     */
+    private Builder newDataRow(String rawContactId, String mimeType)
+    {
+        return getNewInsertWithOptionalBackRef(rawContactId)
+            .withValue(Data.MIMETYPE, mimeType);
+    }
+
+    /**
+     * Builds an Event row of the given type that stores the date string unchanged.
+     * @param rawContactId --- Raw Contact Id
+     * @param eventType --- Event type, such as Event.TYPE_BIRTHDAY
+     * @param date --- Date string as held by the facet
+     * @return ContentProviderOperation Insert for the Event row
+     */
+    private ContentProviderOperation newEventRow(String rawContactId, int eventType, String date)
+    {
+        return newDataRow(rawContactId, Event.CONTENT_ITEM_TYPE)
+            .withValue(Event.TYPE, eventType)
+            .withValue(Event.DATA, date)
+            .build();
+    }
+
 }
